When the user returns to the payment method screen, the saved payments can be out of date. If the preferences result carries no payment list, the payments from the previous load stay in place, so a removed card still counts as saved. Each reload also appends to the collected payment items, so the same payments pile up. If the reload brings no payment types, the preferences are not requested at all, even though types are still listed. After every preferences result, the screen should hold exactly the payments it reports, including none.

The header comment says that resuming after any pause requests the payment types again, and that the types response leads to the preferences request. The handlers therefore have to cope with running repeatedly on one view model. At present they behave well on the first run, when nothing is stored yet, but they do not fully replace what an earlier run left behind.

The clearest gap is in the handler for `GetPaymentPreferencesResponse`. Its condition requires both `resultInfo` and `resultInfo.paymentInfoList` to be non-null, and the comment above it admits that otherwise `msCreditCardIsNotEmpty` keeps its last value. Suppose the first response lists one saved card that sets this flag, the user deletes the card, and the next response has a `resultInfo` with a null `paymentInfoList`. Under the present lines the page data still holds the deleted card and the flag stays true. With the new condition the page data gets an empty list, the flag is reset to false, and the loop has nothing to set it again.

I read a present `resultInfo` with no list as "nothing is saved", which is probably how the server reports an account without cards, though that should be checked against the service. A null `resultInfo` is different, because it says nothing about the saved payments, so that case still changes nothing. Storing an empty `ArrayList` rather than null means that later readers of `pageData.paymentInfoList` get a usable list. `isCardListFull` now also follows `isFullSaved` when the list is missing, which is right because both values describe the same result.

The second gap is `paymentInfoItems`. The loop adds every entry to it, and nothing in this handler empties it first. If two successive responses both list payments A and B, these lines leave A, B, A, B in the collection; after the change it holds A and B. I clear it before `prepareAdapter` runs rather than just before the loop. That way, a rerun reaches `prepareAdapter` with the collection as empty as this handler would find it on a first load. It also means that anything `prepareAdapter` might add is not thrown away. Whether the view model already clears the collection somewhere has to be checked, but a second clear would do no harm.

The third gap is one step earlier, in the handler for `GetPaymentTypeResponse`. The preferences request is queued only when the response carries a type list. On a rerun without one, the old types stay in place and can still be tapped, but the saved payments behind them are never refreshed. I considered requesting the preferences unconditionally, but on a first load with no types there are no rows that could use them. The new branch therefore queues the request only when `viewModel.paymentTypeList` already has entries. With three types from an earlier load and a response without types, the present code queues nothing, whereas the new code queues one preferences request and keeps the three types.

Another option would be to reset everything as soon as the screen resumes. I decide against it because the saved state would then be empty until the preferences arrive, and a failed request would lose payments that are still valid. Replacing the state only when a result is there avoids both problems.

Since the page data now always receives a non-null list from this handler, the `isNotNullAndEmpty` check around the loop no longer guards anything: an empty list simply runs zero iterations. I reduce the nesting to a single safe-call `forEach`, which still covers a null `pageData`, and drop the import that only that check needs. The code comparison and the copying of `isDefault` onto `creditCardInfo` stay as they are.

A test should send two preferences responses to the same fragment. With a list followed by a null list, it should expect an empty `paymentInfoList`, an empty `paymentInfoItems` and a false flag. With the same list twice, it should expect no duplicates, and a null `resultInfo` should leave everything untouched. For the types handler, it should check that a response without types queues the preferences request only when types are already present. The profile screen opens this one through `newInstance()`, which needs no change.

@@ -4,7 +4,10 @@
  * adapter. A payment-type request is queued, and its response fills the list and then queues a
  * payment-preferences request. That second response stores the saved payments in the page data,
  * rebuilds the list and records whether one of them is of the Miles and Smiles type. After any
- * pause, resuming requests the payment types again, so the whole chain reruns.
+ * pause, resuming requests the payment types again, so the whole chain reruns. A preferences
+ * result without a payment list means that nothing is saved, so what an earlier run stored is
+ * dropped. When a rerun brings no types, the earlier types stay and the preferences are still
+ * requested.
  */
 package com.weltatix.mobile.ui.profile
 
@@ -27,7 +30,6 @@
 import com.weltatix.mobile.ui.profile.model.FrPickPaymentMethodViewModel
 import com.weltatix.mobile.ui.reissue.util.SimpleDividerItemDecoration
 import com.weltatix.mobile.util.extensions.getDrawableRes
-import com.weltatix.mobile.util.extensions.isNotNullAndEmpty
 import com.weltatix.mobile.util.fragment.ToolbarProperties
 
 class FrPickPaymentMethod : BindableBaseFragment<FrProfilePickPaymentMethodBinding>() {
@@ -113,10 +115,13 @@
 
     @Subscribe
     fun onResponse(resp: GetPaymentTypeResponse) {
-        // A response without a type list leaves the list as it is and queues no preferences
-        // request, so the preferences depend on the types arriving first.
+        // A response without a type list leaves the list as it is. The preferences are still
+        // requested when types from an earlier response are present, so that the saved payments
+        // behind them do not go stale; without any types there is nothing to refresh.
         if (resp.paymentTypeInfo != null && resp.paymentTypeInfo.paymentTypeList != null) {
             viewModel.prepareAdapter(resp.paymentTypeInfo.paymentTypeList)
+            enqueue(GetPaymentPreferencesRequest())
+        } else if (viewModel.paymentTypeList.value.isNullOrEmpty().not()) {
             enqueue(GetPaymentPreferencesRequest())
         }
     }
@@ -136,28 +141,27 @@
 
     @Subscribe
     fun onResponse(resp: GetPaymentPreferencesResponse) {
-        // A response without a payment info list changes nothing, so the Miles and Smiles flag
-        // keeps its last value.
-        if (resp.resultInfo != null && resp.resultInfo.paymentInfoList != null) {
-            viewModel.pageData?.paymentInfoList = resp.resultInfo.paymentInfoList
+        // A response without a result changes nothing. A result without a payment info list means
+        // that nothing is saved, so an empty list replaces the payments stored before.
+        if (resp.resultInfo != null) {
+            viewModel.pageData?.paymentInfoList = resp.resultInfo.paymentInfoList ?: ArrayList()
+            // The items collected from an earlier response are dropped, so that a reload neither
+            // repeats them nor keeps removed ones.
+            viewModel.paymentInfoItems.clear()
             viewModel.pageData?.isCardListFull = resp.resultInfo.isFullSaved
             // The current list is rebuilt from its own value, now that the page data holds the
             // saved payments; if the list is null, an empty list is passed.
             viewModel.prepareAdapter(viewModel.paymentTypeList.value as ArrayList<THYPaymentTypeItem>? ?: ArrayList())
             viewModel.msCreditCardIsNotEmpty = false
-            if (viewModel.pageData?.paymentInfoList.isNotNullAndEmpty()) {
-                viewModel.pageData?.paymentInfoList?.apply {
-                    forEach {
-                        // The code is a string, so the type id is compared as text; the flag is
-                        // cleared before the list is read and set here.
-                        if (it.code == PaymentType.MILESANDSMILES.getType().toString())
-                            viewModel.msCreditCardIsNotEmpty = true
-                        // Each saved entry's isDefault is copied onto its card info, when that
-                        // info is present.
-                        it.creditCardInfo?.isDefault = it.isDefault
-                        viewModel.paymentInfoItems.add(it)
-                    }
-                }
+            viewModel.pageData?.paymentInfoList?.forEach {
+                // The code is a string, so the type id is compared as text; the flag is
+                // cleared before the list is read and set here.
+                if (it.code == PaymentType.MILESANDSMILES.getType().toString())
+                    viewModel.msCreditCardIsNotEmpty = true
+                // Each saved entry's isDefault is copied onto its card info, when that
+                // info is present.
+                it.creditCardInfo?.isDefault = it.isDefault
+                viewModel.paymentInfoItems.add(it)
             }
         }
     }
